In the server engine settings, a configured socket factory that the host does not currently offer is not shown when the settings are loaded. The selector stays on the default entry, so saving silently discards the configured name even if the user never touched it. The configured factory should appear selected and its name should survive a save, including when no factory list is available at all.

On load in server-engine mode, setConfigElement empties socketFactoryBox_, puts `<Default>` first, and the list is meant to reflect the factories the provider currently has. It then reads socketFactoryName and hands it straight to setSelectedItem. A non-editable JComboBox ignores a request to select something that is not among its items, and nothing here makes the box editable; VComboBox probably keeps that standard behaviour. So a name the provider does not list leaves the selection on `<Default>`, with no sign that the stored value was different. Saving starts by clearing the properties, so the name is gone unless the selector supplies it again.

Suppose the provider offers `plain` and `ssl`, and the element holds `ssl2`. Today the box has three entries, `<Default>`, `plain` and `ssl`, and `<Default>` stays selected. With the change, `ssl2` is added as a fourth entry at the end and becomes the selection. If the element has no socketFactoryName, the fallback `<Default>` is already in the box, so the list keeps its three entries and the selection is the same as now.

I want the stored name to be an ordinary entry in the box. Making the combo box editable would also accept it, but would let users type arbitrary names. Remembering the lost name on the side and writing it back at save time would leave the screen claiming `<Default>` while something else is stored, and would need extra care once the user really does choose `<Default>`. Adding the entry only when a scan of the box does not find it avoids duplicates and keeps the provider's order, and the existing setSelectedItem call then works unchanged, including the action event that updates the JSSE controls.

The missing provider is the same case. While socketFactoryDataProvider is null the box holds only `<Default>`, so any stored name is lost today; afterwards it sits next to `<Default>`. The field comment says no factories are listed while the provider is null, which stops being exact, so it has to mention the configured one. The extra entry lasts until the next load, because the box is emptied each time, so a user who picks another factory can still go back. One thing remains to be checked: with a provider set, selecting the unlisted name probably makes the action handler ask the provider whether it is a JSSE factory. The client authentication and cipher suite controls follow that answer, and I am not changing that rule; only the factory name is guaranteed to survive here.

A test should load an element whose factory the provider does not list, check that the name is selected, fill the same element and expect socketFactoryName to be unchanged. The same check belongs with no provider set. Two more cases pin the rest: a listed name must not appear twice, and an absent name must still select `<Default>` and stay absent after saving.

@@ -84,7 +84,8 @@
 	private int mode = -1;
 	/**
 	 * Stays null until setSocketFactoryDataProvider is called; while null, no factories are listed
-	 * and choosing a factory changes no visibility.
+	 * except the one named in the loaded config element, and choosing a factory changes no
+	 * visibility.
 	 */
 	private ISocketFactoryDataProvider socketFactoryDataProvider = null;
 
@@ -149,7 +150,8 @@
 
 		if (mode == MODE_SERVER_ENGINE) {
 
-			// The list is rebuilt on every load so it reflects the provider's current factories.
+			// The list is rebuilt on every load so it reflects the provider's current factories,
+			// plus the configured factory when the provider does not offer it.
 			// <Default> stays first and stands for having no factory name set.
 			socketFactoryBox_.removeAllItems();
 			socketFactoryBox_.addItem("<Default>");
@@ -162,6 +164,13 @@
 			}
 
 			String socketFactory = configElem.getPropStringValue("socketFactoryName", "<Default>");
+			// The combo box ignores a selection that is not among its items. Without this entry the
+			// selector would stay on <Default>, and the next save would drop the configured name.
+			if (!isSocketFactoryListed(socketFactory)) {
+
+				socketFactoryBox_.addItem(socketFactory);
+			}
+
 			// JComboBox selection changes fire an action event, so this runs
 			// socketFactoryBox__actionPerformed, which updates the JSSE controls for the chosen
 			// factory.
@@ -169,6 +178,25 @@
 
 			cipherSuitesPanel_.setConfigElement(configElem);
 		}
+	}
+
+	/**
+	 * Checks whether the socket factory selector already has an entry with the given name
+	 *
+	 * @param socketFactory socket factory name to look for
+	 * @return true if the selector contains the name
+	 */
+	private boolean isSocketFactoryListed(String socketFactory) {
+
+		for (int i = 0; i < socketFactoryBox_.getItemCount(); i++) {
+
+			if (socketFactoryBox_.getItemAt(i).equals(socketFactory)) {
+
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	public void fillConfigElement(ConfigElement configElem) {
